A screen that receives a ViewEffect2 has to find out for itself which effect it holds, through type checks and casts. Nothing tells it when one has been forgotten, so a newly introduced effect can be published and silently never appear.

We want every effect to reach the code that shows it in its own type, with a missing case caught at compile time. Screens that only care about a few effects should be able to say so, and must state what happens to the rest. Publishing, equality and the existing accessors stay as they are. Any subclass declared outside this set will have to join in.

The base type starts with `public abstract class ViewEffect2 {` and goes straight into its first nested effect, ShowAuthDialog. It declares no operation there that a receiver could use to learn which effect it has been given. Whoever collects these effects gets a plain ViewEffect2 and must work out the rest alone.

In practice that means a chain of type checks, with a cast wherever data is needed. ShowErrorCode offers `code()`, ShowErrorMessage offers `message()`, ShowGallery offers `startIndex()`, and none of these can be reached through the base type. The chain is easy to write and just as easy to leave incomplete, because a chain with no matching branch is perfectly legal and simply does nothing.

For one-shot effects that is an unpleasant way to fail. An effect that falls through is not a wrong value on a screen that someone may notice later. It is a dialog or alert that never shows, with nothing left behind to explain why. CompanyReviewListingViewModel2 publishes most of these effects, from the network alert to the rating selection, so its receiver has a long list to keep in step by hand.

The set is fixed and each member is a final class, so I can let each effect name itself. I add an abstract generic `accept` to the base and a nested `Visitor` interface with one method per effect. Each effect implements `accept` by calling its own method and passing `this`. A receiver then implements the interface, and the compiler insists on all twelve methods.

Making `accept` abstract is deliberate. A default body in the base that threw or returned null would let a new effect compile without taking part, which is the same silent gap moved to another spot. With an abstract method, a thirteenth effect does not compile until it dispatches to something, and the natural something is a new interface method that every full implementation must then answer.

One alternative is to seal the hierarchy and rely on pattern matching over types. That ties receivers to a recent language level, which I would have to confirm for every consumer, and it only helps where the receiver writes its match in an exhaustive form. Another is a kind constant on each effect, but a receiver would still need a cast to read `code()` or `message()`, and constant and cast could disagree. Double dispatch hands over the right type with neither problem.

I pass the effect object rather than its unpacked values. ShowGallery carries two ints next to a list, and ShowRatingSelection carries two ints, so a method taking loose parameters would invite swapped arguments in every implementation. With the object, the receiver reads `startIndex()` or `maxRating()` by name. The data-free effects are passed too, for uniformity and because a fallback then receives the very object that was published.

Not every screen wants twelve methods. ShowCantLoadStatistics, for instance, probably belongs to a different screen from the review deletion effects. For such receivers I add `PartialVisitor`, which implements every method by forwarding to a single abstract `otherwise`. A subclass overrides only what it shows, but it cannot avoid deciding what happens to the remainder, whether that is ignoring it or throwing.

The cost of that class is that a new effect goes to `otherwise` without a compile error in partial receivers. I accept this because it is chosen openly by extending it, and its comment says so. A screen that must show everything implements `Visitor` directly and keeps the stricter check. Putting default bodies on the interface itself would have blurred the two and taken the strictness away from everyone.

Take an effect created with code 404. Today a receiver holding it as ViewEffect2 must test for ShowErrorCode, cast, and call `code()` to get 404; if the test is missing, the 404 goes nowhere. With the new lines, `accept(visitor)` calls `onShowErrorCode` with that same object, and `effect.code()` gives 404 with no cast. If the visitor is a partial one that does not override that method, `otherwise` receives the object instead.

Now take a second ShowAuthDialog, separate from the shared instance. A receiver that compares by reference against the shared one misses it today, even though the class comment promises type-based equality for effects without data. Under the new lines dispatch follows the object's class, so both instances arrive at `onShowAuthDialog`. The printed name is still "ShowAuthDialog", since `toString` is untouched.

A few edges deserve care. The result type is generic, so a visitor may return null, and `accept` passes back whatever it gets. A visitor that only performs actions can use Void. A null visitor fails immediately when the effect calls its method, which I find good enough for a programming mistake. Dispatch also checks nothing about the data: the gallery comment says the indices may lie outside the list, so the receiver still has to deal with that.

Compatibility is mostly simple. Existing publishers only construct effects or use the shared ones, and neither path involves the new method. The one thing a caller could notice is that a subclass of ViewEffect2 declared somewhere else stops compiling until it implements `accept`. I expect there is none, because the effects are nested here as a set, but that should be checked across the program. Existing receivers with type checks keep working and can move over one at a time.

A test should send one instance of each of the twelve effects through a visitor that returns a distinct name per method, and compare each result, since the likeliest slip is an effect calling a neighbour's method with a similar name. Parameter types catch that at compile time, but forwarding in `PartialVisitor` deserves its own pass: an empty subclass must give `otherwise` the identical object for all twelve, and a subclass overriding only `onShowErrorMessage` must see that effect there and everything else in the fallback. A second ShowAuthDialog instance makes a good extra case.

@@ -12,9 +12,156 @@
 
 /**
  * One-shot UI effects. Effects without data are singletons with type-based equality; effects that
- * carry data keep Object identity equality.
+ * carry data keep Object identity equality. A receiver passes a Visitor to accept to get each
+ * effect in its own type.
  */
 public abstract class ViewEffect2 {
+    /**
+     * Calls the one visitor method that belongs to this effect and returns its result. It is
+     * abstract so that a new effect cannot compile without taking part in the dispatch.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * Handles every effect, one method each. Implement this directly when a screen must show all
+     * effects: a method added for a new effect then breaks the build until it is handled. Use
+     * Void as R when there is no result to return.
+     */
+    public interface Visitor<R> {
+        /**
+         * The user has to be offered the authorization dialog.
+         */
+        R onShowAuthDialog(ShowAuthDialog effect);
+
+        /**
+         * A review could not be deleted.
+         */
+        R onShowCantDeleteReview(ShowCantDeleteReview effect);
+
+        /**
+         * The listing could not be loaded.
+         */
+        R onShowCantLoadListing(ShowCantLoadListing effect);
+
+        /**
+         * The statistics could not be loaded.
+         */
+        R onShowCantLoadStatistics(ShowCantLoadStatistics effect);
+
+        /**
+         * The code may be any int, including zero and negatives.
+         */
+        R onShowErrorCode(ShowErrorCode effect);
+
+        /**
+         * The message is never null.
+         */
+        R onShowErrorMessage(ShowErrorMessage effect);
+
+        /**
+         * The indices may lie outside the list, so check them before using them as positions.
+         */
+        R onShowGallery(ShowGallery effect);
+
+        /**
+         * There is no network connection.
+         */
+        R onShowNoNetworkAlert(ShowNoNetworkAlert effect);
+
+        /**
+         * The rating may lie outside the range given by maxRating.
+         */
+        R onShowRatingSelection(ShowRatingSelection effect);
+
+        /**
+         * Carries a single id, read through reviewId().
+         */
+        R onShowReviewId(ShowReviewId effect);
+
+        /**
+         * Carries a status value and a flag, both as the publisher gave them.
+         */
+        R onShowReviewStatus(ShowReviewStatus effect);
+
+        /**
+         * A review was deleted.
+         */
+        R onShowSuccessDeleteReview(ShowSuccessDeleteReview effect);
+    }
+
+    /**
+     * For receivers that show only some effects. Every method that is not overridden ends in
+     * otherwise, and so does any effect introduced later, without a compile error. Implement
+     * Visitor itself where that is not wanted.
+     */
+    public abstract static class PartialVisitor<R> implements Visitor<R> {
+        /**
+         * Receives each effect whose own method is not overridden, as the same object that was
+         * published. It has no default, so every receiver decides what happens to the rest.
+         */
+        protected abstract R otherwise(ViewEffect2 effect);
+
+        @Override
+        public R onShowAuthDialog(ShowAuthDialog effect) {
+            return otherwise(effect);
+        }
+
+        @Override
+        public R onShowCantDeleteReview(ShowCantDeleteReview effect) {
+            return otherwise(effect);
+        }
+
+        @Override
+        public R onShowCantLoadListing(ShowCantLoadListing effect) {
+            return otherwise(effect);
+        }
+
+        @Override
+        public R onShowCantLoadStatistics(ShowCantLoadStatistics effect) {
+            return otherwise(effect);
+        }
+
+        @Override
+        public R onShowErrorCode(ShowErrorCode effect) {
+            return otherwise(effect);
+        }
+
+        @Override
+        public R onShowErrorMessage(ShowErrorMessage effect) {
+            return otherwise(effect);
+        }
+
+        @Override
+        public R onShowGallery(ShowGallery effect) {
+            return otherwise(effect);
+        }
+
+        @Override
+        public R onShowNoNetworkAlert(ShowNoNetworkAlert effect) {
+            return otherwise(effect);
+        }
+
+        @Override
+        public R onShowRatingSelection(ShowRatingSelection effect) {
+            return otherwise(effect);
+        }
+
+        @Override
+        public R onShowReviewId(ShowReviewId effect) {
+            return otherwise(effect);
+        }
+
+        @Override
+        public R onShowReviewStatus(ShowReviewStatus effect) {
+            return otherwise(effect);
+        }
+
+        @Override
+        public R onShowSuccessDeleteReview(ShowSuccessDeleteReview effect) {
+            return otherwise(effect);
+        }
+    }
+
     public static final class ShowAuthDialog extends ViewEffect2 {
         /**
          * Callers can use this shared instance, but the constructor stays public, so further
@@ -56,6 +203,12 @@
             // Returns only the type name, because the effect has no fields to print.
             return "ShowAuthDialog";
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            // Passes this rather than INSTANCE, so the visitor sees the object that was published.
+            return visitor.onShowAuthDialog(this);
+        }
     }
 
     public static final class ShowCantDeleteReview extends ViewEffect2 {
@@ -92,6 +245,11 @@
         public String toString() {
             return "ShowCantDeleteReview";
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onShowCantDeleteReview(this);
+        }
     }
 
     public static final class ShowCantLoadListing extends ViewEffect2 {
@@ -124,6 +282,11 @@
         public String toString() {
             return "ShowCantLoadListing";
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onShowCantLoadListing(this);
+        }
     }
 
     public static final class ShowCantLoadStatistics extends ViewEffect2 {
@@ -157,6 +320,11 @@
         public String toString() {
             return "ShowCantLoadStatistics";
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onShowCantLoadStatistics(this);
+        }
     }
 
     /**
@@ -175,6 +343,11 @@
 
         public final int code() {
             return this.code;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onShowErrorCode(this);
         }
     }
 
@@ -190,6 +363,11 @@
 
         public final String message() {
             return this.message;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onShowErrorMessage(this);
         }
     }
 
@@ -227,6 +405,11 @@
         public final int startIndex() {
             return this.startIndex;
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onShowGallery(this);
+        }
     }
 
     public static final class ShowNoNetworkAlert extends ViewEffect2 {
@@ -259,6 +442,11 @@
         public String toString() {
             return "ShowNoNetworkAlert";
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onShowNoNetworkAlert(this);
+        }
     }
 
     public static final class ShowRatingSelection extends ViewEffect2 {
@@ -284,6 +472,11 @@
         public final int maxRating() {
             return this.maxRating;
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onShowRatingSelection(this);
+        }
     }
 
     public static final class ShowReviewId extends ViewEffect2 {
@@ -296,6 +489,11 @@
 
         public final int reviewId() {
             return this.reviewId;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onShowReviewId(this);
         }
     }
 
@@ -320,6 +518,11 @@
         public final boolean isActive() {
             return this.isActive;
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onShowReviewStatus(this);
+        }
     }
 
     public static final class ShowSuccessDeleteReview extends ViewEffect2 {
@@ -354,6 +557,11 @@
         public String toString() {
             return "ShowSuccessDeleteReview";
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onShowSuccessDeleteReview(this);
+        }
     }
 
     /**
